When the image read permission is refused, the sticker pack tab just stays without a list. A first refusal gives no explanation and no way to try again from the screen. Someone who grants the permission later in the app settings comes back to the same unloaded tab, because nothing looks at the permission again.

Please make the tab say that the permission is needed, let the user tap that message to be asked again, and load the list as soon as they return with the permission granted. Users who already hold the permission should notice no difference.

The list has two ways to get loaded today. While the view is being created, the code checks the permission and calls observeAppList if it is held. Otherwise it calls requestPermissions, and from then on everything depends on onRequestPermissionsResult. That callback is the last chance for this view.

The callback acts on two outcomes only. A single granted result loads the list. A single denied result for which shouldShowRequestPermissionRationale is false leads to a dialog that directs the user to the app settings. The comment above the branches admits the rest: a denial with the rationale flag true does neither, and the list stays unloaded.

Take an ordinary first refusal, where grantResults holds one PERMISSION_DENIED and the rationale flag is true. The first condition fails because the value is not PERMISSION_GRANTED, and the second fails because the negated flag is false. The method ends without touching a view. The user sees a tab with no packs, no reason for it and nothing to press.

The settings route has a related gap. The dialog sends the user away to grant the permission, but a grant made on the settings screen does not come back through the permission callback. The only check sits in onCreateView, and returning from another screen normally resumes the fragment without rebuilding its view. So the user does exactly what was asked and still finds no list.

For the message I want to reuse noFileTxt, the text view already used for the empty state, together with R.string.msg_need_storage_permission, which already belongs to this permission flow. That avoids a new layout element and a new string. The cost is that the view now has two meanings, so I have to remember its original wording. I capture it in onCreateView straight after the lookup, before any permission request can alter it. The exact wording of the string should be checked on screen, since it was probably written with the dialog in mind.

Tapping the message simply calls requestPermissions again with the same request code. I considered having the tap choose between the prompt and the settings screen, but the callback already makes that choice. If the system is still willing to ask, the prompt appears. If it is not, the request comes back denied with the rationale flag false, and the existing dialog opens. One entry point is enough, and the rule for settings stays in one place.

For the return from settings, onResume is the natural hook. It repeats the same checkSelfPermission test and, on a grant, goes to a small method that the permission callback also uses. Launching the settings screen for a result would cover only that one route. It would miss a user who opens the settings independently, or a grant obtained through another part of the app. A check on resume covers all of these at little cost.

The risk with onResume is registering twice. A fragment resumes many times, and after a normal grant both the permission callback and the resume arrive. Calling observeAppList from both would request another refresh and attach another anonymous Observer to the same LiveData. I therefore keep a boolean, listObserved, which observeAppList sets and the shared method tests before doing anything. It is cleared in onCreateView because the observer is bound to getViewLifecycleOwner, so a new view needs its own registration. Whichever of the two calls arrives first does the work.

When the grant arrives, the shared method puts the original text back, removes the click listener, clears the clickable state and hides the view before loading. Clearing the clickable state matters because setOnClickListener makes a view clickable, and passing null does not undo that. Restoring the text matters because the empty state will probably show this same view if no files are found, and it must not then complain about a permission. While the message is showing I also hide the progress bar, so that nothing suggests loading is under way.

An interrupted request can deliver empty arrays. Today a grantResults length of 0 fails both length tests and nothing happens. With the new lines the message is shown, and the length test still guards the access to permissions[0] before the settings dialog. I think showing the message is right here too, because the permission has not been granted as far as this request knows. If it turns out to be held, the next resume replaces the message with the list. For a permanent refusal the message sits behind the dialog and remains after it is dismissed, so the user keeps a way back.

With the permission held from the start, onCreateView still goes straight to observeAppList, and the following onResume finds listObserved true and returns at once. The text view is not touched on that path. The fragment is created with its no-argument constructor as one of the tabs, and an existing test reads the first pack row through it, so the constructor and that direct loading route both have to stay as they are. The comments that name the permission callback as the only later route need correcting as well.

A test should deny once with the rationale flag true and expect the permission message to be visible and clickable, with the progress bar gone. Tapping it should issue a request with REQUEST_PERMISSION_READ_EXTERNAL_STORAGE. A second case should start denied, grant the permission without any callback, resume the fragment and expect the list to load with the original empty text restored. A third should deliver a grant through the callback and then resume twice, checking that only one refresh is requested. The last useful case is an empty result array, which should show the message and open no dialog.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists sticker packs and sends a chosen pack to WhatsApp. onCreateView first
  * checks the image read permission. If it is held, observeAppList loads the list at once; if not,
- * it asks for it and onRequestPermissionsResult either loads the list or offers the settings
- * screen. observeAppList asks FirstVM for a refresh and watches its LiveData, and each emission is
+ * it asks for it, and onRequestPermissionsResult either loads the list or shows a hint that asks
+ * again when tapped, with the settings screen offered once the system stops asking. onResume loads
+ * the list if the permission was granted elsewhere, such as in the settings. observeAppList asks
+ * FirstVM for a refresh and watches its LiveData, and each emission is
  * filtered through WAUtil and shown through CategoryListAdapter. The adapter's add button runs
  * onAddButtonClickedListener. It stores the pack in stickerPack and launches an
  * enable-sticker-pack intent, and onActivityResult reads that field to log the outcome and
@@ -70,6 +72,15 @@
      * LiveData value.
      */
     ArrayList<TestRootItem> mRootItemList;
+    /**
+     * The layout's own text of noFileTxt, put back once the permission hint is no longer needed.
+     */
+    private CharSequence noFilesMessage;
+    /**
+     * True once observeAppList has run for the current view, so a later grant or resume does not
+     * register a second observer.
+     */
+    private boolean listObserved;
 
     /**
      * The pack last passed the size check in the add listener, kept so onActivityResult can name
@@ -84,6 +95,9 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         View rootView = inflater.inflate(R.layout.fragment_one, container, false);
         noFileTxt = rootView.findViewById(R.id.no_file_txt);
+        noFilesMessage = noFileTxt.getText();
+        // The observer is tied to the view's lifecycle, so a new view starts without one.
+        listObserved = false;
         progressBar = rootView.findViewById(R.id.loading_progress);
         // Scoping the provider to this fragment makes repeated calls return the same FirstVM
         // instance for as long as the fragment lives.
@@ -93,13 +107,14 @@
 
         boolean permissionGranted = true;
         // The list loads right away only if storage read permission is already held. Otherwise
-        // loading waits for onRequestPermissionsResult. From API 33 images need READ_MEDIA_IMAGES.
+        // loading waits for onRequestPermissionsResult or onResume. From API 33 images need
+        // READ_MEDIA_IMAGES.
         String permission = Utils.readImagesPermission();
         if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
             permissionGranted = false;
         }
         // Only one of the two paths runs here, so the list observer is registered either now or
-        // later from the permission callback.
+        // later through loadListAfterGrant.
         if (!permissionGranted) {
             //ask permission
             requestPermissions(new String[]{permission}, REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
@@ -109,6 +124,45 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Picks up a permission that was granted outside the prompt, for example on the settings
+     * screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ActivityCompat.checkSelfPermission(getActivity(), Utils.readImagesPermission()) == PackageManager.PERMISSION_GRANTED) {
+            loadListAfterGrant();
+        }
+    }
+
+    /**
+     * Explains in place of the list why it is missing; a tap asks for the permission again.
+     */
+    private void showPermissionHint() {
+        progressBar.setVisibility(View.GONE);
+        noFileTxt.setText(R.string.msg_need_storage_permission);
+        noFileTxt.setOnClickListener(v ->
+                requestPermissions(new String[]{Utils.readImagesPermission()}, REQUEST_PERMISSION_READ_EXTERNAL_STORAGE));
+        noFileTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the hint back into the plain no-files text and loads the list. Does nothing if the
+     * list is already observed for this view.
+     */
+    private void loadListAfterGrant() {
+        if (listObserved) {
+            return;
+        }
+        noFileTxt.setText(noFilesMessage);
+        // Removing the listener alone would leave the text clickable.
+        noFileTxt.setOnClickListener(null);
+        noFileTxt.setClickable(false);
+        noFileTxt.setVisibility(View.GONE);
+        observeAppList();
     }
 
     /**
@@ -201,6 +255,7 @@
      * destroyed.
      */
     private void observeAppList() {
+        listObserved = true;
         progressBar.setVisibility(View.VISIBLE);
         mFirstVM.updateRootList();
         mFirstVM.getRootDataList().observe(getViewLifecycleOwner(), new Observer<ArrayList<TestRootItem>>() {
@@ -314,12 +369,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A grant loads the list. A denial where the rationale flag is false opens the settings
-        // dialog. A denial with the rationale flag true does neither, so the list stays unloaded.
+        // A grant loads the list. Any other result, including an empty one from an interrupted
+        // request, shows the hint. A denial where the rationale flag is false also opens the
+        // settings dialog.
         if (requestCode == REQUEST_PERMISSION_READ_EXTERNAL_STORAGE) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                observeAppList();
-            } else if (grantResults.length == 1 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
+                loadListAfterGrant();
+                return;
+            }
+            showPermissionHint();
+            if (grantResults.length == 1 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
 
                 // user denied and flagged "never ask again": direct them to the app settings
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
